The circular percentage gauge jumps straight to each new value. When progress goes from 0 to 100, the arc snaps around and the text and colour change in one frame, which looks abrupt on a progress screen. The gauge should glide from the value it is showing to the new one. A small step should stay quick, and the text and colour should follow the moving value. Callers must be able to turn this off or change its speed. Existing calls to set a value must keep working and end at the same arc and text as today.

Today `setValue` clamps its argument to 0–100, stores it in `pourcentage`, computes `sweep` with integer arithmetic and calls `invalidate()`. `onDraw` then reads `pourcentage` four times: twice for the text, once for the colour of the text, and once for the colour of the progress arc. It draws the arc with `sweep`. Nothing sits between the old value and the new one, so every call is a hard cut. For example, `setValue(0)` followed by `setValue(100)` shows an empty ring and then a full ring one frame later. The fragment feeds the gauge with `progress * 100 / progressMax` and ends with `setValue(100)`, so the jumps are what the user sees during the whole progress sequence.

The real cause is that the view has only one notion of "the value". It stores what the caller asked for and draws exactly that. To animate, I need two quantities. The first is the requested value, which stays in `pourcentage` so its meaning for callers and its clamping do not change. The second is a value currently drawn, which I keep as a float `displayedPourcentage` so it can sit between integers mid-flight. `onDraw` switches to the displayed value, and `sweep` is derived from the displayed value instead of being computed once in `setValue`. The field comments need updating. The one on `pourcentage` says it is the value shown as text and used for colours, and that becomes false. The one on `sweep` says it is computed in `setValue`, which is no longer true either.

For the motion itself I use `ValueAnimator.ofFloat` from the platform's animation package, with a `DecelerateInterpolator`. The update listener feeds each animated value into a small private `setDisplayedValue`. That helper stores the value, recomputes `sweep` and invalidates. I could have done the interpolation by hand in `onDraw`, with a start time and `postInvalidateOnAnimation`-style self-scheduling. But that puts timing logic into the drawing code and needs its own easing maths. The animator already gives frame pacing, cancellation and interpolation. The file's framework imports are all `android.*` classes, so another framework class fits its style. `ValueAnimator` needs API 11. That probably holds for this app, but the minimum SDK still has to be checked.

Keeping the resting arc identical to today matters. The current line `sweep = (360*pourcentage)/100` truncates: 37 gives 13320 / 100 = 133°. In the helper I compute `(int)(360 * value / 100)` in float and cast to int. For any whole value the product is exact, and the division by 100 rounds correctly, so it never crosses the next integer. The cast therefore gives the same 133 for 37, 180 for 50 and 360 for 100. During the animation the arc advances in whole-degree steps, which is fine visually. At rest it matches the old drawing exactly.

The text and colours use `Math.round(displayedPourcentage)` as a local `shown`. At rest that equals `pourcentage`, so the string is still " 37 %" or "100 %". The colour switch to `app_action_color` still happens below 50. Mid-animation the number counts up or down with the arc, and the colour flips when the rounded moving value crosses 50, not when the call is made. That is what the task asks for: the readout should never contradict the arc.

Cancellation needs care. If `setValue` is called while an animation runs, which will happen constantly as progress updates arrive, I cancel the running animator first. `ValueAnimator.cancel` leaves the last delivered frame in place, so `displayedPourcentage` holds exactly what is on screen. The new animator then starts from that value. This gives a continuous motion instead of a jump back to the old target. I deliberately avoid an end listener that snaps to `pourcentage`. End listeners also fire on cancel, and by then the snap could pull the gauge to a stale target.

Float rounding on the final frame is the other subtlety. The evaluator computes start plus fraction times the difference. From a fractional start such as 37.3, the last frame might land a hair off 50. In the update listener I check `getAnimatedFraction() >= 1f` and pass the integer target instead. That target is captured in a final local, `end`. Capturing it matters: a later `setValue` cancels this animator before changing `pourcentage`, so the listener must not read the field.

Duration scales with distance. `animationDuration` (800 ms by default) is the time for a full 0 to 100 sweep. The actual duration is `animationDuration * distance / 100`, so 0 → 100 takes 800 ms and 40 → 50 takes 80 ms. Frequent small progress updates then never lag far behind, while a big jump still reads as motion. If the target equals the displayed value, or animation is switched off, `setValue` calls `setDisplayedValue(target)` directly. That reproduces the old behaviour: clamp, set the sweep, invalidate. For 37 with animation off, the result is still `pourcentage` 37, `sweep` 133, an immediate redraw.

Callers get two public setters. `setAnimated(boolean)` restores the instant behaviour for anyone who wants it. If it is turned off mid-flight, it cancels the animator and snaps to `pourcentage`, so the gauge does not freeze on an intermediate frame. `setAnimationDuration(long)` changes the speed and clamps negatives to 0, because a negative duration is rejected by the animator. Existing calls need neither setter. The fragment's `setValue(0)`, `setValue(progress * 100 / progressMax)`, `setValue(100)` and `setCircleColor` calls compile unchanged. They end on the same arc and text, only now reached smoothly.

Detaching from the window is the last case. An animator that outlives its view keeps invalidating a view nobody shows and holds a reference to it. I override `onDetachedFromWindow`. If an animator exists, it cancels it, drops it and sets the displayed value to `pourcentage`. When the view comes back it shows the requested value rather than a half-way frame. Then it calls `super`. Calling `invalidate` on a detached view through the helper is harmless.

The first constructor does not go through `init`, and it sets `pourcentage = 0`. `displayedPourcentage` also defaults to 0f, so a freshly created gauge starts consistent, with no animation on the first `setValue(0)`. The XML constructors get the same defaults from the field initialisers. `setCircleColor` is untouched. It still does not invalidate, so its comment stays true. The ring is repainted on the next redraw, and during an animation that comes quickly anyway.

I also checked `percent`, `center_x`, `left`, `right` and the other package-visible fields. They keep their names and meaning. The drawing geometry — radius, disc, stroke widths, oval, start angle at 3 o'clock — does not change at all. Only the source of the number drawn, the colours and the arc length moves from `pourcentage` to the displayed value.

A test should pin down several things. After `setAnimated(false)` and `setValue(37)`, both `pourcentage` and `displayedPourcentage` should be 37 and `sweep` should be 133. `setValue(150)` and `setValue(-5)` should still clamp to 100 and 0. With animation on, the end state after the animator finishes should be exactly the target, using the final-frame snap, even when starting from a fractional value mid-way through an earlier animation. The duration for 40 → 50 should be a tenth of the configured full duration. Calling `setValue` twice in quick succession should continue from the displayed value and not restart from the old target.

@@ -7,6 +7,7 @@
  */
 package com.jalnerio.frederic.roadsafetymate.gui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.jalnerio.frederic.roadsafetymate.R;
 
@@ -24,17 +26,28 @@
 	float left;
 	float right;
 	/**
-	 * The clamped value shown as text and used to pick colours.
+	 * The clamped value requested by the last call to setValue. The gauge moves towards it.
 	 */
 	int pourcentage = 0;
 	int width = 0;
 	int height = 0;
 	float radius = 0;
 	/**
-	 * Arc length in degrees, computed in setValue.
+	 * Arc length in degrees, recomputed whenever the displayed value moves.
 	 */
 	float sweep = 0f;
 	int percent = 0;
+	/**
+	 * The value currently drawn, shown as text and used to pick colours. While an animation runs
+	 * it lies between its start and pourcentage; at rest it equals pourcentage.
+	 */
+	float displayedPourcentage = 0f;
+	/**
+	 * Time in milliseconds for a full 0 to 100 transition; shorter moves take proportionally less.
+	 */
+	long animationDuration = 800;
+	boolean animated = true;
+	ValueAnimator animator = null;
 	
 	final RectF oval = new RectF();
 
@@ -62,12 +75,27 @@
 	private void init(Context context) {
 		circleColor = getResources().getColor(R.color.app_primary_very_light);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view leaving the screen stops animating and keeps the requested value, so it is not
+		// left holding an intermediate frame when shown again.
+		if(animator != null) {
+			animator.cancel();
+			animator = null;
+			setDisplayedValue(pourcentage);
+		}
+		super.onDetachedFromWindow();
+	}
 	
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
 		int width = getWidth();
 		int height = getHeight();
+
+		// Text and colours follow the animated value, rounded to the nearest whole percent.
+		int shown = Math.round(displayedPourcentage);
 		
 		// The radius is the shorter side divided by 2.6; a 260×400 view gives 100 px, leaving room
 		// for the 30 px ring stroke.
@@ -93,7 +121,7 @@
 		paint.setAlpha(255);
 		paint.setColor(getResources().getColor(R.color.app_second_action));
 
-		if(pourcentage < 50)
+		if(shown < 50)
 			paint.setColor(getResources().getColor(R.color.app_action_color));
 
 		paint.setStyle(Paint.Style.FILL);
@@ -104,8 +132,8 @@
 		Rect bounds = new Rect();
 		
 		// The leading space widens short values; 100 drops it so the wider text stays centred.
-		String mText = " " + pourcentage + " %";
-		if(pourcentage == 100)
+		String mText = " " + shown + " %";
+		if(shown == 100)
 			mText = "100 %";
 		
 		paint.getTextBounds(mText, 0, mText.length(), bounds);
@@ -134,7 +162,7 @@
 		paint.setStrokeWidth(24);
 
 		paint.setColor(getResources().getColor(R.color.app_second_action));
-		if(pourcentage < 50)
+		if(shown < 50)
 			paint.setColor(getResources().getColor(R.color.app_action_color));
 
 		// Angle 0 is the 3 o'clock position, and the arc grows clockwise from there.
@@ -142,15 +170,60 @@
 	}
 
 	public void setValue(int _pourcentage){
-		this.pourcentage = _pourcentage;
-		if(pourcentage > 100)
-			this.pourcentage = 100;
-		if(pourcentage < 0)
-			this.pourcentage = 0;
-		
-		// Integer arithmetic: 37 gives 13320 / 100 = 133°, with the fraction dropped.
-		sweep = (360*pourcentage)/100;
+		int target = _pourcentage;
+		if(target > 100)
+			target = 100;
+		if(target < 0)
+			target = 0;
+		
+		// A running animation stops where it is, so the next one starts from the value on screen.
+		if(animator != null)
+			animator.cancel();
+		this.pourcentage = target;
+
+		if(!animated || displayedPourcentage == target) {
+			setDisplayedValue(target);
+			return;
+		}
+
+		// The duration follows the distance: 0 to 100 takes animationDuration, 40 to 50 a tenth.
+		float distance = Math.abs(target - displayedPourcentage);
+		final int end = target;
+		animator = ValueAnimator.ofFloat(displayedPourcentage, target);
+		animator.setDuration((long)(animationDuration * distance / 100));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The last frame lands exactly on the target, free of float rounding.
+				if(animation.getAnimatedFraction() >= 1f)
+					setDisplayedValue(end);
+				else
+					setDisplayedValue((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.start();
+	}
+
+	private void setDisplayedValue(float value) {
+		displayedPourcentage = value;
+		// Truncated to whole degrees as before: 37 gives 13320 / 100 = 133.2, drawn as 133°.
+		sweep = (int)(360 * value / 100);
 		invalidate();
+	}
+
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+		if(!animated && animator != null) {
+			animator.cancel();
+			setDisplayedValue(pourcentage);
+		}
+	}
+
+	public void setAnimationDuration(long animationDuration) {
+		if(animationDuration < 0)
+			animationDuration = 0;
+		this.animationDuration = animationDuration;
 	}
 
 	public void setCircleColor(int circleColor) {
